This screen repeats the "start the next screen, then close this one" step in four separate branches: two after the Yes/No choice and two in the life-cycle receiver. Any change to how the screen leaves, such as a transition or a flag, has to be made four times and could drift between branches. The hand-off should happen in one place, with every destination and extra exactly as it is today.

Every branch that leaves this screen ends the same way. In `setThresholds`, the non-demo branch builds a `SyncLoadActivity` intent with `is_syncing`, `is_loading` and `threshold_command`, then calls `startActivity` and `finish()`. The demo branch builds a `DashboardActivity` intent and makes the same two calls. The `APP_ENTERED_FOREGROUND` case in the life-cycle receiver does it again. When a mac is remembered it goes to `SyncLoadActivity` with `is_syncing`, `previous_mac` and `should_connect`. Otherwise it goes to `DeviceSelectActivity`. The branches differ only in which intent they build. The final two lines are pure duplication, and it is easy for one branch to forget `finish()` or to gain a flag the others lack.

My plan is a small private helper that takes the finished intent, starts it and finishes this activity. Each branch then only decides the destination and fills in extras, and falls through to one call. One alternative would be helpers that build each intent as well. That spreads the extras away from the decisions that choose them and gains little, because the extras differ in every branch. Merging the two button listeners is also possible, but it is a different kind of duplication with its own risks, so I leave it alone. Keeping the "where to go" decision local while sharing the "how to leave" step is the smallest change that removes the repetition.

Order matters here. In the non-demo path, the three alarm flags must be written before `request.toCommand()` runs, because the note on `setThresholds` says so and the request object is shared with the device. I keep that block in place. Only the intent variable is declared before the branch, so the command string is still built before the intent that carries it. Inside the receiver, the helper is called from an anonymous inner class. That compiles against the enclosing activity just as `startActivity` and `finish()` already do there. The `context` the receiver uses to build intents stays the receiver's parameter, as it is now. The `break` after the case and the `default` branch that disconnects Bluetooth stay untouched. Nothing outside this screen calls these methods. `ThresholdsActivity` only starts the screen, and the pairing test only asserts that it is shown, so neither is affected.

Take two cases. In non-demo mode, tapping Yes sets `h_alarm_en` and `t_alarm_en` to true and copies the battery flag. It then starts `SyncLoadActivity` with `is_loading` true and `is_syncing` false, and closes the screen. That is true both before and after the refactor. In the receiver, an `APP_ENTERED_FOREGROUND` broadcast with a stored mac of "none" opens `DeviceSelectActivity` and finishes, again in both versions.

A test should pin down the next screen and its extras for Yes, for No and for demo mode. It should also check that the alarm screen is finishing afterwards. For the receiver, it should cover a stored mac and the "none" value.

@@ -68,23 +68,27 @@
      * dashboard.
      */
     private void setThresholds(boolean audible) {
+        Intent next;
         if (!CurrentUser.isDemo()) {
             request.h_alarm_en = audible;
             request.t_alarm_en = audible;
             request.bl_alarm_en = CurrentUser.getDevice().isBatteryAlarmEnabled();
             String command = request.toCommand();
-            Intent loadIntent = new Intent(context, SyncLoadActivity.class);
-            loadIntent.putExtra("is_syncing", false);
-            loadIntent.putExtra("is_loading", true);
-            loadIntent.putExtra("threshold_command", command);
-            startActivity(loadIntent);
-            finish();
+            next = new Intent(context, SyncLoadActivity.class);
+            next.putExtra("is_syncing", false);
+            next.putExtra("is_loading", true);
+            next.putExtra("threshold_command", command);
         }
         else {
-            Intent dash = new Intent(context, DashboardActivity.class);
-            startActivity(dash);
-            finish();
+            next = new Intent(context, DashboardActivity.class);
         }
+        moveTo(next);
+    }
+
+    /** Starts the given screen and closes this one; every exit from this screen goes through here. */
+    private void moveTo(Intent next) {
+        startActivity(next);
+        finish();
     }
 
     // Reconnects or returns to device selection on life-cycle broadcasts, otherwise disconnects
@@ -98,19 +102,17 @@
                     case SafeUtils.Broadcasts.APP_ENTERED_FOREGROUND: {
                         String mac = PrefsHelper.getInstance().getLastDevice();
                         // "none" is the value stored when no device is remembered.
+                        Intent next;
                         if (!mac.equals("none")) {
-                            Intent loadIntent = new Intent(context,SyncLoadActivity.class);
-                            loadIntent.putExtra("is_syncing",true);
-                            loadIntent.putExtra("previous_mac", mac);
-                            loadIntent.putExtra("should_connect",false);
-                            startActivity(loadIntent);
-                            finish();
+                            next = new Intent(context,SyncLoadActivity.class);
+                            next.putExtra("is_syncing",true);
+                            next.putExtra("previous_mac", mac);
+                            next.putExtra("should_connect",false);
                         }
                         else {
-                            Intent selectIntent = new Intent(context, DeviceSelectActivity.class);
-                            startActivity(selectIntent);
-                            finish();
+                            next = new Intent(context, DeviceSelectActivity.class);
                         }
+                        moveTo(next);
                         break;
                     }
                     default: BluetoothCommunication.getInstance().disconnect();
